The shared inner object that mix's lookups return can only hand back buttons, images, labels, panels and spinners. Edit texts and check boxes can only be reached as labels or buttons, which do not expose their text-entry or checked state. Any view outside these kinds, such as a progress bar, can only be had as a raw object. Callers should be able to get edit texts and check boxes in their proper wrapped form, and any view at all as a general view wrapper for its common properties. The existing methods must behave exactly as they do now.

Every _as* method on this object other than _asobj does the same thing. It reads the static mix._tempviewobject at call time, casts it to one Android widget class, and passes it to AbsObjectWrapper.ConvertToWrapper together with a fresh wrapper of the matching B4A type. The available casts are android.widget.Button, ImageView, TextView, android.view.ViewGroup and the B4A spinner class, plus _asobj, which returns the object unwrapped. That set decides which views a caller can use through a typed wrapper.

The gap appears when the stored view is something else. Take an EditText. It is a TextView subclass, so _aslbl accepts it and returns a LabelWrapper. _asbtn throws ClassCastException because an EditText is not a Button. A label wrapper gives no access to input type, hint or other edit-text behaviour, so a caller who looks up an input field gets the wrong shape. A CheckBox has the same problem. It passes both _asbtn and _aslbl, but neither wrapper exposes the checked state. Then take a ProgressBar. It is not a TextView, ImageView or ViewGroup, so every typed method throws, and _asobj is the only way to reach it. Even setting its visibility or position then means working with the bare object.

I want three more methods in the same mould: _aschk for check boxes, _asedt for edit texts and _asview for any view. Each follows the existing pattern. _aschk casts to android.widget.CheckBox and wraps in anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper. _asedt casts to android.widget.EditText and wraps in anywheresoftware.b4a.objects.EditTextWrapper. _asview casts to android.view.View and wraps in anywheresoftware.b4a.objects.ConcreteViewWrapper. All of these wrappers come from the same B4A core library the file already uses for ButtonWrapper and the rest, and the names are fully qualified like the existing return types, so no import is needed.

One alternative is to widen an existing method, for example making _aslbl return a different wrapper when it sees an EditText. That would change what current callers get back from a method they already depend on, and mix hands this object out from at least two lookup functions, _puc and _pzt, so I cannot know every caller's expectation. Another alternative is a single method that returns a kind name so callers can branch before choosing a cast. That avoids the exception but still leaves edit texts and check boxes with no proper wrapper. Separate methods, named in the three-to-four-letter style of the existing ones and placed in alphabetical order beside them, keep the object's shape consistent and leave every current method untouched.

The edge cases follow from the cast each method uses. A null in mix._tempviewobject casts cleanly to any reference type, so all three new methods return an uninitialized wrapper for it, just as the class comment already says for the existing ones. A view of the wrong kind still throws ClassCastException. For example, a plain TextView passed to _asedt throws, and a Button that is not a CheckBox passed to _aschk throws. _asview accepts every View, which is its point. The existing casts do not change, so a CheckBox still passes _asbtn and _aslbl, and an EditText still comes back from _aslbl as a label. The comment on _aslbl describes that behaviour and stays true, but I will extend it to point readers to the narrower methods.

Two comments also need updating. The header comment says there is one method per view kind and lists no kinds, so I will name the kinds covered and mention _asview. The class Javadoc lists what null and wrong kinds produce, and I will add one line saying that _asview accepts any view. Nothing about initialization, _class_globals or callSub is involved. Because the new subs are ordinary public methods, they probably get picked up by the same loadHtSubs scan as the others, and callSub stays as it is.

Here are two concrete cases. With an EditText stored, _aslbl currently returns a LabelWrapper, _asbtn throws, and there is no edit-text wrapper to be had. Afterwards, _aslbl and _asbtn behave exactly as before, and _asedt returns an EditTextWrapper around the same EditText. With a ProgressBar stored, every typed method currently throws and _asobj returns the raw ProgressBar. Afterwards, the same methods still throw and _asobj still returns it, while _asview returns an initialized ConcreteViewWrapper around it.

A test should store each kind in turn in mix._tempviewobject and check several things. Each new method should return an initialized wrapper whose object is the same instance for its own kind. _asview should accept every kind, including a ViewGroup. Null should give uninitialized wrappers from all three. _asedt should throw ClassCastException for a plain TextView and _aschk for a plain Button. The test should also call the existing methods on the same inputs to show that they return and throw exactly as before.

The last thing to pin down is staleness. Like every other method here, the new ones read the static field when they run, not when the object was obtained. A test that stores a CheckBox, stores an EditText, and then calls _aschk should therefore see ClassCastException, not the earlier check box. That behaviour matches what the header comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Converts the view held in mix._tempviewobject into a typed wrapper on demand, with one method
- * per view kind, while _asobj returns the raw object. The instance keeps no state of its own. Each
- * call reads the static field at the moment it runs, so the wrapper reflects whatever value was
+ * per view kind (buttons, check boxes, edit texts, images, labels, panels and spinners), plus
+ * _asview for the properties every view shares, while _asobj returns the raw object. The instance
+ * keeps no state of its own. Each call reads the static field at the moment it runs, so the
+ * wrapper reflects whatever value was
  * stored there most recently, not the value present when this object was obtained.
  */
 package com.calnefen.paperReader;
@@ -17,7 +19,8 @@
 /**
  * The shared object that mix's lookups return: each _as* method wraps the view the last lookup
  * left in mix._tempviewobject (null gives an uninitialized wrapper; another kind of view throws
- * ClassCastException).
+ * ClassCastException). _asview accepts any view, so views of kinds without their own method can
+ * still be handled through a wrapper.
  */
 public class tmiinnerobject extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -55,12 +58,26 @@
 public anywheresoftware.b4a.objects.ButtonWrapper  _asbtn() throws Exception{
 return (anywheresoftware.b4a.objects.ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(mix._tempviewobject));
 }
+/**
+ * The cast is to android.widget.CheckBox, so a plain Button stored there throws
+ * ClassCastException; a CheckBox still also passes _asbtn and _aslbl.
+ */
+public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper  _aschk() throws Exception{
+return (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox)(mix._tempviewobject));
+}
+/**
+ * The cast is to android.widget.EditText, so a plain TextView stored there throws
+ * ClassCastException; an EditText still also passes _aslbl.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper  _asedt() throws Exception{
+return (anywheresoftware.b4a.objects.EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.EditTextWrapper(), (android.widget.EditText)(mix._tempviewobject));
+}
 public anywheresoftware.b4a.objects.ImageViewWrapper  _asimg() throws Exception{
 return (anywheresoftware.b4a.objects.ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(mix._tempviewobject));
 }
 public anywheresoftware.b4a.objects.LabelWrapper  _aslbl() throws Exception{
 // The cast is to TextView, so Buttons and EditTexts, which are TextView subclasses, also pass and
-// come back as labels.
+// come back as labels. Use _asedt or _aschk to get the narrower wrapper for those kinds.
 return (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(mix._tempviewobject));
 }
 public Object  _asobj() throws Exception{
@@ -74,6 +91,13 @@
 // A spinner that is not the B4A spinner class fails this cast.
 return (anywheresoftware.b4a.objects.SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.SpinnerWrapper(), (anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(mix._tempviewobject));
 }
+/**
+ * The cast is to android.view.View, so every view passes, including kinds that no other method
+ * accepts; only the properties shared by all views are available through this wrapper.
+ */
+public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
+return (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mix._tempviewobject));
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
